The native side is never told when an ad has finished caching, and it has no way to ask whether an ad is ready. A cache request produces only a log line on success; a failure, by contrast, is reported. The request callback is declared but never called. As a result, native code must either show blindly or guess.

Successful caches of interstitials, rewarded videos and more-apps pages should reach native code, with a code for the kind of ad. Native code should also be able to ask, for any location, whether an ad is already cached before showing it.

Today the bridge reports failures to native code but not successes. The three didFailToLoad handlers send solsaLioErrorCallback a code for the kind of ad: 1 for an interstitial, 2 for a rewarded video and 3 for more-apps. The matching didCacheInterstitial, didCacheMoreApps and didCacheRewardedVideo handlers only write a log line. The comment above the cache and show methods says this outright: a successful cache is reported only in the log, never to native code. Native code therefore learns that a request went wrong, but never that it went right.

The declarations make the gap more striking. solsaLioRequestCallback is declared native alongside the other callbacks, yet nothing in the class ever calls it. The extension evidently has a slot for request results that the Java side never fills. The natural fix is to fill that slot from the didCache handlers, rather than inventing a new native entry point. Adding a new entry point would need a matching native implementation; this one is already declared, and the extension probably implements it.

The second half of the gap is querying. Even with a cache notification, native code may need to know about a specific location. The notification can only carry an int, because the native signature takes a single int and changing that signature would break the extension. A notification also arrives only once, so a game that missed it, or that cached during an earlier screen, has nothing to go on. The SDK already answers this through Chartboost.hasInterstitial, Chartboost.hasRewardedVideo and Chartboost.hasMoreApps. Exposing these as public instance methods, in the same style as solsaLioShowInterstitial and the others, lets native code ask directly.

For the int passed to solsaLioRequestCallback, I want codes that mirror the error codes. I will define a second small table beside the error table: NONE 0, INTERSTITIAL 1, REWARDED_VIDEO 2, MOREAPPS 3, chained with + 1 exactly as the error table is. The numbering matches the failure codes on purpose, so a native switch can map ad kinds once for both callbacks. A code of 1 means interstitial whether it says "failed" or "cached". A separate table, rather than reusing the ERROR constants, keeps names honest: sending S3E_CHARTBOOST_ERROR_INTERSTITIAL_FAIL on success would be confusing to read. I will carry over the warning that reordering changes what native code receives.

I considered passing the location to native code instead of a kind code, but the callback takes an int and the location is a String. I also considered a bitmask of cached kinds, but that would need the bridge to track state that the SDK already tracks. Asking the SDK each time is simpler and cannot drift out of sync with it.

For the queries, one method per ad kind matches the rest of the public surface. That gives solsaLioHasInterstitial, solsaLioHasRewardedVideo and solsaLioHasMoreApps, each taking a location and passing it unchanged to the SDK, just as the cache and show methods do. Each logs its answer, because every cache and show method logs.

I also add solsaLioHasCachedAd(int, String), which takes the same kind code the request callback delivers. Native code can then hand back the code it just received without its own mapping. The constants are plain static ints, not final, so they cannot serve as case labels. The lookup is therefore a chain of if comparisons in the style of the file. Any other code, including NONE 0 or a stray 4, logs "HAS CACHED AD: UNKNOWN AD TYPE" with the number and answers false. Answering false rather than throwing keeps a bad code from crashing the activity from inside a native call.

Take an example. Native code calls solsaLioCacheInterstitial with the location "Default" after solsaLioStartSession. Today the SDK later calls didCacheInterstitial. The log shows INTERSTITIAL 'Default' CACHED, and native code hears nothing. Afterwards the same log line is written and then solsaLioRequestCallback(1) is called.

A rewarded video cached for "Level End" now calls solsaLioRequestCallback(2), and a more-apps page calls solsaLioRequestCallback(3). The log lines for those two, including the oddly worded SHOULD CACHE MORE APPS text, stay exactly as they are.

Now a query. After that interstitial has cached, solsaLioHasInterstitial("Default") and solsaLioHasCachedAd(1, "Default") both return whatever Chartboost.hasInterstitial("Default") returns, normally true. solsaLioHasCachedAd(0, "Default") returns false.

There is a timing edge. The cache notifications are delegate events, and the delegate is attached only in solsaLioStartSession. So, like every other native callback, no cache report can arrive before that call. I say so in the comment above the cache methods.

The queries do not depend on the delegate. They ask the SDK directly, and onCreate already starts the SDK with the resource IDs. They should therefore answer sensibly from the first frame. Before anything has cached, they will presumably just answer false.

Callbacks run wherever the SDK delivers them, which is the same thread the existing close and dismiss callbacks already use. Adding one more callback there introduces no new threading concern.

Nothing that callers pass today changes meaning. No existing native callback gets a different value, the error codes keep their numbers, and the cache and show methods are untouched. A subclass such as the game's Main only extends the class and calls super.onCreate, so it keeps working. m_Activity is still assigned in onStart, so the test that checks it is unaffected.

Several comments become false and need mending. The class header must mention the query methods and the cache reports. The comment on the native callbacks should document which codes each one receives. The delegate's summary must list successful caches among the events that reach native code. The comment before the cache methods must stop saying "never to native code".

A test should pin down four things. First, each didCache handler triggers the request callback with 1, 2 and 3 respectively. Second, the failure handlers still send the same numbers. Third, solsaLioHasCachedAd routes codes 1, 2 and 3 to the matching SDK query and returns false for 0 and 4. Fourth, the per-kind queries pass the location through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridges Chartboost ads to native Marmalade code. Public methods set the app ID and signature,
- * start a session, and cache or show interstitials, more-apps pages and rewarded videos for a
- * named location. SDK events come back through the delegate, which logs them and forwards clicks,
- * closes, dismissals, reward completion and load failures to the native callbacks. onCreate starts
+ * start a session, cache or show interstitials, more-apps pages and rewarded videos for a named
+ * location, and ask whether one is already cached there. SDK events come back through the
+ * delegate, which logs them and forwards successful caches, clicks, closes, dismissals, reward
+ * completion and load failures to the native callbacks. onCreate starts
  * the SDK with IDs read from string resources when none were set, and each lifecycle override
  * passes the activity event on to Chartboost. The delegate is registered only in
  * solsaLioStartSession, so no event reaches native code before that call.
@@ -34,13 +35,27 @@
   private static 	int 		S3E_CHARTBOOST_ERROR_RECORDCLICK_FAIL   	= S3E_CHARTBOOST_ERROR_MOREAPPS_FAIL 				+ 1;
 
   /**
+   * Codes sent to solsaLioRequestCallback when an ad has finished caching: NONE 0,
+   * INTERSTITIAL 1, REWARDED_VIDEO 2, MOREAPPS 3. They follow the kind numbering of the failure
+   * codes above, so the native side can map ad kinds once for both callbacks. Reordering these
+   * changes what the native side receives.
+   */
+  private static 	int 		S3E_CHARTBOOST_REQUEST_NONE   				= 0;
+  private static 	int 		S3E_CHARTBOOST_REQUEST_INTERSTITIAL   		= S3E_CHARTBOOST_REQUEST_NONE 						+ 1;
+  private static	int			S3E_CHARTBOOST_REQUEST_REWARDED_VIDEO 		= S3E_CHARTBOOST_REQUEST_INTERSTITIAL 				+ 1;
+  private static 	int 		S3E_CHARTBOOST_REQUEST_MOREAPPS   			= S3E_CHARTBOOST_REQUEST_REWARDED_VIDEO 			+ 1;
+
+  /**
    * Static, so a value set on one instance survives into later activity instances, and onCreate
    * reads resources only while it is still null.
    */
   private static 	String 		APP_ID 				= null;
   private static 	String		APP_SIGNATURE 		= null;
 
-  // Native callbacks into the Marmalade extension
+  // Native callbacks into the Marmalade extension. solsaLioErrorCallback receives an
+  // S3E_CHARTBOOST_ERROR_* code when an ad fails to load; solsaLioRequestCallback receives an
+  // S3E_CHARTBOOST_REQUEST_* code when an ad of that kind has been cached. Neither carries the
+  // location; native code asks about a location through the solsaLioHas* methods.
   public native 	void 		solsaLioErrorCallback				(int callbackType);
   public native 	void 		solsaLioRequestCallback 			(int callbackType);
   public native 	void  		solsaLioAdDismissedRequestCallback (int callbackType);
@@ -54,25 +69,31 @@
    */
   public static 	solsaLio m_Activity = null;
   /**
-   * Every callback logs. Only interstitial and rewarded-video clicks, closes and dismissals, video
-   * completion and load failures (more-apps included) call native code, and every should* query
-   * answers true, so no request or display is ever vetoed.
+   * Every callback logs. Only successful caches (more-apps included), interstitial and
+   * rewarded-video clicks, closes and dismissals, video completion and load failures (more-apps
+   * included) call native code, and every should* query answers true, so no request or display is
+   * ever vetoed.
    */
   private ChartboostDelegate chartBoostDelegate = new ChartboostDelegate() {
     @Override
     public void didCacheInterstitial(String location) {
       Log.i(TAG, "INTERSTITIAL '" + location + "' CACHED");
+      // Sends code 1, INTERSTITIAL, matching the kind number of INTERSTITIAL_FAIL; more-apps
+      // sends 3 and rewarded video sends 2, as their failures do.
+      solsaLioRequestCallback(S3E_CHARTBOOST_REQUEST_INTERSTITIAL);
     }
 
     @Override
     public void didCacheMoreApps(String location) {
       Log.i(TAG, "SHOULD CACHE MORE APPS");
+      solsaLioRequestCallback(S3E_CHARTBOOST_REQUEST_MOREAPPS);
     }
 
     @Override
     public void didCacheRewardedVideo(String location)
     {
       Log.i(TAG, "DID CACHE REWARDED VIDEO");
+      solsaLioRequestCallback(S3E_CHARTBOOST_REQUEST_REWARDED_VIDEO);
     }
 
     @Override
@@ -229,7 +250,10 @@
 
   /**
    * Each cache and show method takes a location name and passes it unchanged to the SDK; a
-   * successful cache is reported only in the log through didCache*, never to native code.
+   * successful cache is logged through didCache* and sent to solsaLioRequestCallback with the
+   * kind of ad. Like every delegate event, that report arrives only after solsaLioStartSession.
+   * Whether a location already holds a cached ad can be asked at any time through the
+   * solsaLioHas* methods below, which query the SDK directly and need no delegate.
    */
   public void solsaLioCacheInterstitial(String location)  {
     Log.i(TAG, "CACHE INTERSTITIAL");
@@ -261,6 +285,51 @@
   {
     Log.i(TAG, "SHOW REWARDED VIDEO");
     Chartboost.showRewardedVideo(location);
+  }
+
+  /**
+   * Availability queries: each passes the location unchanged to the SDK and returns whether an ad
+   * of that kind is cached there, so native code can show at once or cache first.
+   */
+  public boolean solsaLioHasInterstitial(String location)
+  {
+    boolean cached = Chartboost.hasInterstitial(location);
+    Log.i(TAG, "HAS INTERSTITIAL '" + location + "': " + cached);
+    return cached;
+  }
+
+  public boolean solsaLioHasMoreApps(String location)
+  {
+    boolean cached = Chartboost.hasMoreApps(location);
+    Log.i(TAG, "HAS MORE APPS '" + location + "': " + cached);
+    return cached;
+  }
+
+  public boolean solsaLioHasRewardedVideo(String location)
+  {
+    boolean cached = Chartboost.hasRewardedVideo(location);
+    Log.i(TAG, "HAS REWARDED VIDEO '" + location + "': " + cached);
+    return cached;
+  }
+
+  /**
+   * Looks up availability by the same code that solsaLioRequestCallback delivers, so native code
+   * can pass a received code straight back. Any code other than INTERSTITIAL 1, REWARDED_VIDEO 2
+   * and MOREAPPS 3 is logged and answers false.
+   */
+  public boolean solsaLioHasCachedAd(int adType, String location)
+  {
+    if (adType == S3E_CHARTBOOST_REQUEST_INTERSTITIAL) {
+      return solsaLioHasInterstitial(location);
+    }
+    if (adType == S3E_CHARTBOOST_REQUEST_REWARDED_VIDEO) {
+      return solsaLioHasRewardedVideo(location);
+    }
+    if (adType == S3E_CHARTBOOST_REQUEST_MOREAPPS) {
+      return solsaLioHasMoreApps(location);
+    }
+    Log.i(TAG, "HAS CACHED AD: UNKNOWN AD TYPE " + adType);
+    return false;
   }
 
   @Override
